A Banner record carries its date window, audience, module, pages, contexts, display mode, hide status and display limit, but nothing on it says whether it may be shown in a given place at a given moment. Each screen has to interpret those codes itself, and zero codes such as "unlimited" or "everyone" are easy to misread. We want Banner to answer that question, and to reduce a list of banners to the suitable ones in the existing sort order. Specific audience or context codes must win over the "all" defaults. Decoding, defaults and sorting stay as they are.

Banner is currently a record with a sort order and nothing more. It decodes its fields, it offers a dictionary of integer codes in the companion object, and compareTo ranks two banners by priorityInt. The step before sorting, deciding which banners qualify at all, has no home in the class, so any code that holds a list of banners has to work out the rules from the field names.

Those rules are not obvious from the fields. displayLimit defaults to UNLIMITED, which is 0, so the natural check displayCount < displayLimit gives the wrong answer for exactly the banners that have no limit. With displayLimit 0 and displayCount 5, that check is 5 < 0, which is false, and the banner disappears. hasDisplaysLeft tests for UNLIMITED first and returns true for the same banner. With displayLimit 3 and displayCount 3 it returns false, because the third display has used up the allowance.

The audience is the more delicate case, because it arrives twice: restrictionId is a single code and restrictionList is a list, and each defaults to TARGET_ALL independently. Suppose a record has TARGET_DOCTORS in restrictionId and no list key. Decoding leaves restrictionList as listOf(TARGET_ALL), so a screen that reads only the list concludes that everyone may see the banner, while a screen that reads only restrictionId concludes the opposite. Today both readings are equally defensible, since no line says how the two fields relate.

I want one rule for that pair. I merge the single code with the list, drop the code that means "all", and look at what is left. If nothing is left, there is no restriction; otherwise the wanted code has to be among the remaining ones. For the record above the remaining list holds only TARGET_DOCTORS, so isAimedAt(TARGET_ALL), which stands for a reader whose profession is unknown, returns false, and isAimedAt(TARGET_DOCTORS) returns true. A fresh Banner() has nothing left after filtering and is open to any target.

The alternative is to treat TARGET_ALL anywhere as permission for everyone. I reject it because the defaults put TARGET_ALL into whichever field the server omits, so an absent key would silently cancel a restriction that is present. Showing a restricted banner too widely is the worse mistake of the two. The cost is that a list holding both TARGET_ALL and a specific code is read as restricted, and it still has to be checked that the server does not send such a mixture to mean "everyone".

contextId and contextsList have the same shape, with CTX_NONE as the neutral code, so they go through the same private helper, accepts. A banner without any context fits every context. A banner tied to a context fits only that one, and it does not fit a placement that has no context. Sharing the helper matters more than the few lines it saves, because two hand-written versions of this rule would be easy to let drift apart.

The module is different. moduleId has no list beside it, and its default, PAGE_MODULE_MAIN, reads as the name of a real module and not as "any module". I therefore compare it exactly. pageList defaults to an empty list, and I read an empty list as every page of that module; anything else would make a banner that omits its pages impossible to show. platformsList and applicationsList follow the same empty-means-all reading, checked against APP_ANDROID and APP_MOBILE. Those pairings are inferred from the constant names.

For the dates, the window includes both startDate and endDate. The class comment already points out that a record without dates gets a window of a single instant in the past. I keep that meaning instead of turning it into "always on": such a banner runs only at 1999-01-01T00:00, so isRunningAt for a moment in 2024 returns false. A missing schedule then fails closed, and the comment should say so, because it is the first thing someone will ask when a test banner does not appear. A window whose end lies before its start is an empty range and never matches.

The inputs describe one spot on a screen, and there are six of them. Five are plain Ints, which are easy to swap in a call without the compiler noticing, so I group them in a small nested class, Placement, with defaults taken from the existing constants. Only the moment has no default. Reading the clock inside Banner would make the result depend on when it is called and would force a time zone choice on a class that so far has none.

displayMode belongs in Placement as well, because a popup banner should not end up in the bottom slot. PediatricsNewsActivity has a getRandomPopupBanner method, so screens do ask for a particular mode. How that method filters today still has to be checked before it moves to the new function, and I leave that move for later. Pooling and sponsor matching also stay with the caller, since their codes alone do not tell me what rule they stand for, and the comment on fits says so.

selectFor filters with fits and then calls sorted(), so the existing compareTo decides the order and ties keep their incoming order. I do not introduce a second ranking for the placement's context. One consequence is worth writing down: the rank still comes from contextId alone, so a banner that qualifies only through contextsList is ranked by whatever its contextId says. Changing that would change sorting for everyone who already relies on it.

Compatibility is simple as long as everything is a function or a nested class. No constructor parameter is added, so BannerDao_Impl can keep calling Banner() and the JSON keys stay the same. Nothing new holds state on the record, so the serializer has nothing more to write. compareTo keeps its body, and code that never calls the new functions behaves as before.

Tests should pin down the points where a reader could guess wrong. These are UNLIMITED with a positive displayCount, displayCount equal to displayLimit, both ends of the date window and the moments just outside it, and a default Banner() in the present day. The merged codes need a restrictionId with the default list, a list with the default restrictionId, and neither set. For selectFor, a mixed list should come back without its hidden and expired entries, in priorityInt order, with the input list unchanged.

@@ -4,6 +4,8 @@
  * holds the integer codes that those fields carry. priorityInt turns the context code into a rank,
  * and compareTo sorts banners by that rank alone, lowest first. The last four properties have no
  * SerialName, so their JSON keys are the property names themselves.
+ * The record also holds the rules for where it may appear: fits checks it against one Placement,
+ * and selectFor in the companion object applies that check to a list and sorts what is left.
  */
 package pl.mp.library.appbase.kotlin
 
@@ -17,12 +19,15 @@
 /**
  * Start and end dates go through LocalDateTimeSerializer. Both default to the same fixed past
  * midnight, so a banner decoded without them gets a window that begins and ends at one instant.
+ * Such a banner counts as not scheduled: isRunningAt is false for it at any present-day moment.
  */
 @Serializable
 data class Banner(
     @SerialName("banner_id") var id: Int = 0,
     @SerialName("banner_name") var name: String = "",
     @SerialName("banner_action") var action: String? = "",
+    // restrictionId and restrictionList describe one audience. A specific code in either of them,
+    // such as TARGET_DOCTORS, outweighs TARGET_ALL in the other. See isAimedAt.
     @SerialName("banner_restriction_idx") var restrictionId: Int = TARGET_ALL,
     @SerialName("banner_restrictions_list") var restrictionList: List<Int> = listOf(TARGET_ALL),
     @SerialName("banner_pool_status_idx") var poolStatus: Int = NOT_POOLED,
@@ -34,6 +39,8 @@
     @SerialName("banner_module_idx") var moduleId: Int = PAGE_MODULE_MAIN,
     @SerialName("banner_page_list") var pageList: List<Int> = listOf(),
     @SerialName("banner_display_limit") var displayLimit: Int = UNLIMITED,
+    // contextId and contextsList are read together in the same way, with CTX_NONE as the neutral
+    // code. See coversContext. Only contextId counts for priorityInt.
     @SerialName("banner_context_idx") var contextId: Int = CTX_NONE,
     @SerialName("banner_contexts_list") var contextsList: List<Int> = listOf(),
     @SerialName("banner_startdate") @Serializable(with = LocalDateTimeSerializer::class) var startDate: LocalDateTime = LocalDateTime(LocalDate(1999, 1, 1), LocalTime(0,0,0,0)),
@@ -113,6 +120,21 @@
         const val NO_HIDING = 0
         // Display Limit
         const val UNLIMITED = 0
+
+        /**
+         * Returns the banners that fit [placement], sorted by compareTo. Ties keep the order they
+         * have in [banners], which is not modified. The rank comes from contextId alone, also for
+         * a banner that fits only through its contextsList.
+         */
+        fun selectFor(banners: List<Banner>, placement: Placement): List<Banner> =
+            banners.filter { it.fits(placement) }.sorted()
+
+        // Merges a single code with its list and ignores anyCode, which is also the default that
+        // an absent key leaves behind. No specific code left means no restriction.
+        private fun accepts(single: Int, list: List<Int>, anyCode: Int, wanted: Int): Boolean {
+            val specific = (list + single).filter { it != anyCode }
+            return specific.isEmpty() || wanted in specific
+        }
     }
 
     // Lower means earlier in a sort. CTX_ITEM ranks 1, CTX_TRADENAME 2 and CTX_SUBST 3. CTX_ATC
@@ -138,4 +160,55 @@
     override fun compareTo(other: Banner): Int {
         return priorityInt.compareTo(other.priorityInt)
     }
+
+    /** True from startDate to endDate, both ends included. */
+    fun isRunningAt(moment: LocalDateTime): Boolean = moment in startDate..endDate
+
+    // UNLIMITED is 0, so it has to be ruled out before the two numbers are compared.
+    fun hasDisplaysLeft(): Boolean =
+        displayLimit == UNLIMITED || displayCount < displayLimit
+
+    /** TARGET_ALL as [target] stands for a reader whose group is unknown. */
+    fun isAimedAt(target: Int): Boolean =
+        accepts(restrictionId, restrictionList, TARGET_ALL, target)
+
+    /** A banner without any context covers every context, CTX_NONE included. */
+    fun coversContext(context: Int): Boolean =
+        accepts(contextId, contextsList, CTX_NONE, context)
+
+    // The module has to match exactly. An empty pageList means every page of that module.
+    fun coversPage(moduleCode: Int, page: Int): Boolean =
+        moduleId == moduleCode && (pageList.isEmpty() || page in pageList)
+
+    // An empty list means no restriction here too.
+    fun supportsThisApp(): Boolean =
+        (platformsList.isEmpty() || APP_ANDROID in platformsList) &&
+            (applicationsList.isEmpty() || APP_MOBILE in applicationsList)
+
+    /**
+     * Tells whether this banner may be shown at [placement]. Pooling and sponsor matching are not
+     * considered and remain up to the caller.
+     */
+    fun fits(placement: Placement): Boolean =
+        hideStatus != HIDE &&
+            displayMode == placement.displayMode &&
+            supportsThisApp() &&
+            hasDisplaysLeft() &&
+            isRunningAt(placement.moment) &&
+            isAimedAt(placement.target) &&
+            coversPage(placement.moduleId, placement.page) &&
+            coversContext(placement.contextId)
+
+    /**
+     * One spot on a screen at one moment, described with the codes from the companion object.
+     * The moment has no default, so the caller chooses the clock and the time zone.
+     */
+    data class Placement(
+        val moment: LocalDateTime,
+        val target: Int = TARGET_ALL,
+        val moduleId: Int = PAGE_MODULE_MAIN,
+        val page: Int = PAGE_DEFAULT,
+        val contextId: Int = CTX_NONE,
+        val displayMode: Int = DISPLAY_MODE_DEFAULT
+    )
 }
